When connectivity drops between upload retries, the shared attempt counter keeps its old value unless the failure comes through the field-walking path. Uploads started directly, such as from the camera or signature screens, then give the next media fewer retries and misnumbered failure notes. The counter should always start fresh.

In executeMediaUpload, a failed attempt with a blank URL sleeps and then calls itself again. That nested call checks the network and throws SyncFailedException if it is down. By then the outer call has already incremented uploadRetryCount. The exception skips the `this.uploadRetryCount = 0` line at the end of every level. Today only the catch block in executeUploading puts the counter back.

The camera, signature and document controllers also create this processor. They probably upload single beans through executeUploadMediaObserver or executeMediaUpload, and those paths have no such reset. After a mid-retry connectivity loss, the instance keeps a stale count.

Take a configured retry count of 2 and an observer upload. Attempt 1 fails and the counter is 1. During the delay the network goes away, so the nested call throws and the counter stays at 1. The next bean on the same controller starts at 2. The retry check `2 >= uploadRetryCount` allows only attempts 2 and 3, so it gets two tries instead of three, and its first failure note reads "2 - ..." instead of "1 - ...". With the change, the counter is 0 again once the exception leaves executeMediaUpload, and the next bean gets the full three attempts numbered from 1.

I could wrap the whole body after the increment in try/finally, but that re-indents most of the method for no behavioural gain. The only way a SyncFailedException can leave after the increment is through the recursive call, because the three upload routes catch their own IOException. So I catch SyncFailedException around that call, reset the counter, and rethrow the same exception. Callers still see the same exception and message.

Each nesting level rethrows, so every level resets on the way out. A throw at the top-level network check happens before any increment, when the counter is already 0.

With the reset owned by executeMediaUpload, the reset in executeUploading's catch is redundant, and its comment about the counter being skipped becomes false. I drop that reset and mend the comment. The error response it builds stays as it is.

A test should fail the first attempt, cut connectivity before the retry, expect SyncFailedException, and then check that the next bean's first failure note starts with "1 - ".

@@ -281,10 +281,17 @@
         // each retry.
         if (AndroidHelpers.isNullOrBlankString(media.getMediaUrl()) && sharedPref.getNumOfRetryCountFromRetryConstant("MEDIA_UPLOAD", "retryCount") >= uploadRetryCount) {
            AndroidHelpers.sleepMillis(sharedPref.getMediaUploadRetryDelay("MEDIA_UPLOAD", "delay"));
-            executeMediaUpload(media); // Calling recursively
-        }
-        // Every recursion level resets the counter on the way out, so the next bean starts
-        // counting from 1.
+            try {
+                executeMediaUpload(media); // Calling recursively
+            } catch (SyncFailedException e) {
+                // Connectivity was lost before a retry; reset so the next upload on this
+                // instance, whichever entry point started it, counts from 1 again.
+                this.uploadRetryCount = 0;
+                throw e;
+            }
+        }
+        // Every recursion level resets the counter on the way out, whether it returns or throws,
+        // so the next bean starts counting from 1.
         this.uploadRetryCount = 0;
         return media;
     }
@@ -349,9 +356,7 @@
             return processorResponse
                     .setResponse(true, "Media Uploadler Executed !!!", inputs);
         } catch (SyncFailedException e) {
-            // A thrown SyncFailedException skips the reset inside executeMediaUpload, so the
-            // counter is reset here instead.
-            this.uploadRetryCount = 0;
+            // executeMediaUpload has already reset the counter before the exception reached here.
             return processorResponse
                     .setErrorMessage(e.getMessage());
         }
